The screen test helpers only reach list rows that the list has already laid out. Asking for a row further down fails with a bare NullPointerException, and text in such rows can be neither found nor tapped. Lists on the app's screens often run longer than the test window, so tests cannot check or tap their later entries.

Rows that are not on screen yet should be reachable by scrolling the list to them. Tests should be able to find a row by its text or its item, check that a list shows some text, and tap a row. A row that does not exist should fail with a plain assertion message.

Today `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has laid out. For any position outside that window the lookup returns null, and the dereference throws a NullPointerException. That says nothing about which row was wanted or how many the list holds. The tree search in `find`, and so `shows`, `findText` and `tap`, walks only the views that exist. A row the list has not laid out has no views yet, so its text can never be found or tapped through these helpers, however long a test waits.

The cause is that nothing here ever scrolls a list. The adapter knows every item: `count` and `item` already read from it. But the views exist only for the visible window. The natural fix is to scroll the list to the wanted position and let the main looper run the layout pass that follows, which `settle` already does after launches and taps in this class.

I make `row` do that, and only when it has to. If the holder for the position is already there, it is returned as today, with no scroll, so a test that reads laid-out rows sees exactly what it sees now. If the holder is null and the position lies within the adapter's count, I call `scrollToPosition`, `settle()`, and look the holder up again. If it is still null, or the position was out of range from the start, I throw an AssertionError naming the position and the count. I keep the bounds check ahead of the scroll on purpose. A scroll to a position the adapter does not have is not something to rely on, and the message is clearer when it comes straight from the check.

Take a list of 30 items that lays out rows 0 to 9. Today `row(list, 3)` returns the fourth row's view. The new lines return the same view and do not scroll. Today `row(list, 20)` throws a NullPointerException. The new lines scroll to 20, settle, and return its view. Today `row(list, 40)` also throws a NullPointerException. The new lines throw an AssertionError reading "no row 40 of 30 is shown". That change of exception is the one difference an existing caller could notice, and only in a case that already failed.

On top of `row` I want ways to reach a row without knowing its position. By item, `position(list, match)` walks the adapter items through `item` and returns the first index whose view model matches, or -1 when none does. It never touches views, so it neither scrolls nor settles. By text, a private helper walks the positions from 0 up, takes each `row` (which scrolls as needed), and returns the first row in which `shows(row, text)` holds, or null. `rowShowing` wraps that helper and fails with "no row of the list shows " plus the text. `listShows` returns whether the helper found a row, so it can be read as an assertion the same way `shows` is.

I considered overloading the existing names, `shows(RecyclerView, String)` and `tap(RecyclerView, String)`. Because RecyclerView is a View, Java would pick the new, more specific overload for any caller that already passes a RecyclerView-typed root to `shows` or `tap`. Those calls would then quietly start scrolling and could answer differently. So the list versions get their own names, `listShows`, `rowShowing` and `tapRow`, and the View versions keep their behaviour.

For tapping there are two cases. `tapRow(list, text)` finds the row with `rowShowing` and hands it to the existing `tap(View, String)`. That still finds the text's view inside the row and climbs to the nearest view with click listeners, so a bound click on a child layout or on the row root both work as they do on screen. `tapRow(list, position)` takes the row at the position. If the row has no click listener it throws "row N takes no tap". Otherwise it performs the click and settles, as `tap` does. I do not climb parents there. Past the row lies the RecyclerView itself, and a listener found above it would not be the row's.

The text search scrolls from the top, so a search in a long list may move the list several times. Each `row` call settles for 200 milliseconds of looper time only when it actually scrolls. Rows already laid out cost nothing extra, and the walk is linear in the count, which is fine for the list sizes a test sets up. After a search the list is left scrolled to the row found. That is what a following tap or read wants.

`shows` matches EditText contents as well as labels, and the text helper inherits that. It matches the meaning of `shows` elsewhere in the class, so I keep it. `tapRow(list, text)` then relies on `findText` inside the row, which ignores fields. A row that only holds the text in a field is found by `rowShowing` but fails in the tap with "no view shows ...". That is an honest failure: there is nothing labelled to tap.

Two comments become incomplete. The one on `find` describes a full tree search. That stays true, but the lists' unlaid rows are outside any tree, so I say so and point to `row` and `rowShowing`. The one on `tap(View, String)` gets a note that the text must already be laid out, with a pointer to `tapRow` for list rows further on. The comment on `row` now says that it scrolls when needed and fails when the row cannot be shown.

Nothing else in the class changes. `follow`, `open`, `launch`, the waits and the field typing are untouched, and so is the one known caller, which goes through `Screens.follow`.

A test of these helpers should pin down a few things. `row` on a visible position returns the same view without moving the list. `row` on a far position returns a view whose holder reports that adapter position. An out-of-range position fails with the assertion message, not a NullPointerException. `listShows` finds text that only a late row carries. `tapRow` by text reaches that row's click. `position` finds an item by a predicate on the view model without laying anything out.

@@ -108,7 +108,11 @@
         return find(activity.getWindow().getDecorView(), match);
     }
 
-    /** The first visible view of the tree, depth first, that matches; null when none does. */
+    /**
+     * The first visible view of the tree, depth first, that matches; null when none does. A list holds
+     * views only for the rows it has laid out: to reach the others, see {@link #row} and
+     * {@link #rowShowing}.
+     */
     public static View find(View view, Predicate<View> match) {
         if (view.getVisibility() == View.VISIBLE && match.test(view)) {
             return view;
@@ -132,6 +136,11 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a row of the list shows the text, the list scrolled as far as that row. */
+    public static boolean listShows(RecyclerView list, String text) {
+        return rowWith(list, text) != null;
+    }
+
     /** The view showing the text (what is typed into a field aside); fails when none does. */
     public static View findText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && !(v instanceof EditText)
@@ -142,6 +151,26 @@
         return view;
     }
 
+    /** The row of the list that shows the text, the list scrolled to it; fails when no row does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        return row;
+    }
+
+    /** The first row, from the top, that shows the text, the list scrolled to it; null when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,7 +179,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the text's view, or the row that holds it. */
+    /**
+     * Taps the text's view, or the row that holds it. The text must be laid out: for a list's rows
+     * further on, see {@link #tapRow(RecyclerView, String)}.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
@@ -162,6 +194,21 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the row of the list that shows it, the list scrolled to that row. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowShowing(list, text), text);
+    }
+
+    /** Taps the row at the position, the list scrolled to it; fails when the row takes no tap. */
+    public static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("row " + position + " takes no tap");
+        }
+        row.performClick();
+        settle();
     }
 
     /** Types the value into the field with this hint. */
@@ -184,8 +231,30 @@
         return ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getAdapterItem(position);
     }
 
-    /** The shown row at the position. */
+    /** The position of the first item (view model) of a binding adapter that matches; -1 when none does. */
+    public static int position(RecyclerView list, Predicate<Object> match) {
+        for (int i = 0; i < count(list); i++) {
+            if (match.test(item(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown row at the position, the list scrolled to it first when it is not laid out; fails when
+     * the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list) + " is shown");
+        }
+        return holder.itemView;
     }
 }
